The formatted order number on the cutting-control data prints the word "null" wherever one of its four parts is not filled in, so an order without a year letter comes out as "15-X-null-Y". That text goes on into the report as if it were part of the number. A part that is missing should be left blank, with the remaining parts still recognisable by their position, and an order with none of the parts should give an empty label rather than four nulls. Orders with all four parts must keep exactly the label they have today.

The label comes from getNrOrdemProducaoFormatted, which is a single string concatenation of nrOrdemProducao, cdLetraEmpresa, txLetraAno and cdTipoOP with dashes between them. Java turns a null reference in a concatenation into the four letters "null", so any part that was never set ends up as visible text. The Javadoc above the method even records this as behaviour, but I read it as a description of an accident. Nobody reading an order number would want that word in it, and a letter slot that says "null" looks like data.

The value does leave this class. The cutting-control report service copies the formatted number straight into its report view through setNrOrdemProducao, so whatever the getter returns is probably what a person sees next to the quantities. Fixing it there would mean either picking the word "null" out of a finished string, which is fragile, or joining the four parts a second time through their getters. The four separate parts are held here, so this is where the label should be put together correctly.

The main choice is between dropping a missing part together with its dash and keeping the dash with nothing in the slot. Dropping reads more neatly but loses information. With the year letter missing, 15, "X" and "Y" would become "15-X-Y", and nothing would tell the reader whether "Y" is the year or the type, since both are short text codes. Keeping all three dashes gives "15-X--Y", where the gap shows exactly which part is absent. It also agrees with what an empty string in one of the text parts already produces today, so null and empty stop being rendered differently.

With the number 15, "X", "K" and "Y", the present expression gives "15-X-K-Y", and the new one gives the same characters, because each part that is set contributes its own toString and the separator is still a single dash. With txLetraAno null, the present expression gives "15-X-null-Y" and the new one gives "15-X--Y". If only the number is missing, "null-X-K-Y" becomes "-X-K-Y". A number of zero is a real value and not an absent one, so it still prints as 0.

The case where nothing is filled in needs its own answer. Blank slots alone would turn "null-null-null-null" into three bare dashes, which is shorter but still noise in a report column. I return empty text there. I prefer that to returning null, because the getter always hands back a real string today and a caller may depend on it. The check looks at the text of each part, so a null number together with three empty strings also counts as having no order number.

To keep the expression readable I put the conversion of one part into a small private method that takes an Object, since the number is an Integer and the other three are Strings. The all-absent check uses the same conversion, so the two can't disagree about what counts as missing. The dash and the empty text become constants because each now has a meaning worth naming. The individual getters and setters keep their contracts: a caller asking for txLetraAno directly still gets null when it is null.

The comments have to follow. The sentence saying that a null part prints as null becomes false, and so does the claim that ClassificacaoSemiAcabadoView.getOp always yields a matching label. I narrow that claim to orders with all four parts, where the shared layout is unaffected. Whether that other view prints null for incomplete orders still has to be checked; if it does, it probably deserves the same treatment separately. The class header also gets a short mention of the label and its blank parts.

A test should pin the complete label "15-X-K-Y" first, since that is the one that must not move. Then it should clear each part in turn and check that exactly three dashes remain with the gap in the right slot, including a missing type giving "15-X-K-". An instance with nothing set should give an empty string, and one with a null year letter should give the same label as one with an empty year letter.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for one production order's cutting-control data: the order date and cut
  * date, principal and managerial quantities with UnidadeMedida objects, the supplier name, and the
- * four parts of the order number. Unlike the report view classes here, it does not implement
- * Serializable, and it holds unit objects rather than unit codes.
+ * four parts of the order number, which it also joins into one label where missing parts stay
+ * blank. Unlike the report view classes here, it does not implement Serializable, and it holds
+ * unit objects rather than unit codes.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -11,6 +12,11 @@
 import org.joda.time.LocalDate;
 
 public class ControleDeCorteDTO {
+
+	/** Stands between the parts of the order number, also next to a part that is missing. */
+	private static final String SEPARADOR_NR_OP = "-";
+	/** Printed in the place of a part of the order number that is not filled in. */
+	private static final String PARTE_AUSENTE = "";
 	
 	/**
 	 * Two separate dates are kept. Only dtCorte has a matching field in ControleDeCorteRepView.
@@ -118,12 +124,20 @@
 
 	/**
 	 * Joins number, company letter, year letter and type with dashes. For example, 15, "X", "K"
-	 * and "Y" give "15-X-K-Y". A null part prints as the text null.
+	 * and "Y" give "15-X-K-Y". A null part is left blank but keeps its dashes, so the other parts
+	 * can still be told apart by position: without the year letter the label is "15-X--Y". When
+	 * no part is filled in, the label is empty.
 	 * ClassificacaoSemiAcabadoView.getOp uses the same layout, so both produce matching labels for
-	 * the same order.
+	 * the same order when all four parts are filled in.
 	 */
 	public String getNrOrdemProducaoFormatted() {
-		return nrOrdemProducao + "-" + cdLetraEmpresa + "-" + txLetraAno + "-"  + cdTipoOP;
+		if (semNrOrdemProducao()) {
+			return PARTE_AUSENTE;
+		}
+		return textoParte(nrOrdemProducao) + SEPARADOR_NR_OP
+				+ textoParte(cdLetraEmpresa) + SEPARADOR_NR_OP
+				+ textoParte(txLetraAno) + SEPARADOR_NR_OP
+				+ textoParte(cdTipoOP);
 	}
 
 	public void setDtCorte(LocalDate dtCorte) {
@@ -133,4 +147,18 @@
 		return dtCorte;
 	}
 
+	/**
+	 * Tells whether none of the four parts of the order number has any text to print.
+	 */
+	private boolean semNrOrdemProducao() {
+		return textoParte(nrOrdemProducao).isEmpty()
+				&& textoParte(cdLetraEmpresa).isEmpty()
+				&& textoParte(txLetraAno).isEmpty()
+				&& textoParte(cdTipoOP).isEmpty();
+	}
+
+	private String textoParte(Object parte) {
+		return parte == null ? PARTE_AUSENTE : parte.toString();
+	}
+
 }
